The wish form checks its two fields only when done is tapped. After a refusal, an error stays under a field while the user corrects it, and only another tap on done shows whether the correction is good. A name made only of spaces counts as filled in, and texts are saved with stray spaces around them.

Once done has been refused, errors should follow the typing, also after the screen is recreated, and the first failing field should get the focus. Nothing should complain before the first done. Blank texts should count as empty, and saved texts should carry no surrounding spaces.

The form has one moment of judgement, the call to validate when the user taps done. It reads both inputs, turns each into one of the VALIDATE codes and sets or clears an error on the two TextInputLayout objects. Nothing in onCreateView listens to the inputs; it only looks the views up. So an error describes the text as it was at the last tap, not the text now in the field.

That is most awkward right after a refusal. Suppose the name is empty and the interpret is "Traditional". Done sets error_name_empty on tilName and returns false. The user types "Greensleeves", and the message that the name is empty stays under a field that plainly holds a name. It goes only on the next tap, when validate runs again.

The second weakness is what counts as empty. validateField takes editText.getText().toString() and compares its length with 0. A name of three spaces has length 3, so it does not return VALIDATE_EMPTY, and unless the length limit is below three the wish is accepted with a name that looks like nothing in a list. In the same way " Greensleeves " goes into the Wish with both spaces, because editOrCreate reads the raw text too.

I want the first done to keep its role as the trigger. Showing errors from the first keystroke would be simpler to wire, but a new wish starts with two empty fields, and typing the first letter of the name would at once accuse the interpret of being empty. So I keep a boolean, liveErrors, that starts false and turns true when validate refuses. A TextWatcher on both inputs does nothing until then, and afterwards renews the errors on every change.

A narrower option is to clear a field's error as soon as it is touched. That removes the stale message but also hides a true one: a name that is far too long would lose its error after one deleted character, though it still fails. Running the real check on each change means the message disappears exactly when the text becomes acceptable, and a field that was fine but gets emptied is marked straight away.

To run the check from more than one place I have to separate showing the errors from deciding whether to save. The present validate has the same three-way choice written out twice, once per field, plus a final branch that clears both. I fold that into checkField, which takes the layout, the input and the two message ids and reports whether the field passes. checkName and checkInterpret bind the resources, so the watcher, validate and the restore step all share one rule and the same four messages.

The new validate calls both checks and stores the results before combining them. Writing checkName() && checkInterpret() directly would stop at the first failure, and an empty name together with a too-long interpret would no longer be reported together, which the present code takes care to do. With both results in hand it returns true if both pass; otherwise it sets liveErrors, gives the focus to etName if the name fails, or to etInterpret if only that one does, and returns false.

One watcher for both fields is enough, even though each change then re-checks the field that did not change. After a refusal both fields have already been judged, so the repeated check sets the state they should have anyway. Two watchers would need to know their field, and the only gain would be one field check less per keystroke.

For blank texts I add readField, which returns the input's text with trim applied, and use it both in validateField and in editOrCreate. Using it in only one of them would be worse than now: the check could approve a text that differs from the one saved. With it, "   " becomes "" with length 0 and gives VALIDATE_EMPTY, and " Greensleeves " is saved as "Greensleeves". The limit check that follows in validateField probably works on the same local text, so a name that is too long only because of trailing spaces should now pass, which is right since those spaces are not saved.

Trimming also touches existing wishes. If a stored wish already has surrounding spaces and the user opens it and taps done, it is saved without them. I consider that wanted, and the date of creation and id are still carried over as the comment in editOrCreate describes. The text in the input itself is not rewritten while typing; doing so would swallow the space between two words the moment it is typed.

Recreation of the screen needs care, because liveErrors is an ordinary field and a fresh fragment would start with false. The inputs normally get their texts back from the platform, and an error could come back with its layout, but without the flag nothing would update it. So I write the flag in onSaveInstanceState and read it in onCreate. In onViewStateRestored, when the texts are in place, I run both checks if the flag is set, so the errors follow from the restored texts. That step does not move the focus, since only a refused done should do that.

Texts can also be set by code rather than by the user. The form probably fills its inputs when an existing wish has finished loading, and the watcher sees that like any other change. If the flag is off nothing happens; if it is on, the errors are recomputed and match the new texts. Between filling the first and the second field an error may be set briefly, but the second change corrects it in the same pass, before anything is drawn.

What other code relies on stays as it is. The edit activity creates the fragment through newInstance with an id and a content type, and the wishes handler reads the type under ARG_CONTENT_TYPE when adding; neither is involved here. The flag gets its own private key in the saved state, which has nothing to do with the arguments.

A test should first type into a fresh form and expect no errors. It should then tap done with an empty name and "Traditional", expect only the name error and the focus on etName, type one letter and expect the error gone without another tap, then delete it and expect the error back. With both fields empty it should expect both errors at once. A name of three spaces must be refused, and " Greensleeves " must reach the Wish as "Greensleeves". Finally, recreating the screen after a refusal and correcting the field should still clear the error.

@@ -3,13 +3,16 @@
  * values fill the two inputs. The done menu item validates both fields and then saves the wish: it
  * stores it in the songbook container and starts DownloaderService with an edit action for a
  * loaded wish or an add action for a new one. After that it returns RESULT_OK and finishes the
- * activity without waiting for the service.
+ * activity without waiting for the service. Spaces around the two texts are neither counted nor
+ * saved. Once done has been refused, the errors are renewed whenever one of the inputs changes.
  */
 package com.alvidor.guitarsongbook.presentation.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,7 +37,36 @@
     private EditText etInterpret;
 
     /**
-     * Return codes of validateField, read by validate to choose each field's error text.
+     * Set once done has been refused. Until then the user types without seeing any errors.
+     */
+    private boolean liveErrors;
+
+    /**
+     * Listens to both inputs and keeps the shown errors in step with their texts.
+     */
+    private final TextWatcher errorUpdater = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (liveErrors) {
+                checkName();
+                checkInterpret();
+            }
+        }
+    };
+
+    // Key of liveErrors in the saved instance state.
+    private static final String STATE_LIVE_ERRORS = "liveErrors";
+
+    /**
+     * Return codes of validateField, read by checkField to choose the field's error text.
      */
     private static final int VALIDATE_OK = 0;
     private static final int VALIDATE_EMPTY = 1;
@@ -70,6 +102,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        liveErrors = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LIVE_ERRORS);
     }
 
     @Override
@@ -80,7 +114,25 @@
         tilInterpret = view.findViewById(R.id.input_layout_interpret);
         etName = view.findViewById(R.id.etName);
         etInterpret = view.findViewById(R.id.etInterpret);
+        etName.addTextChangedListener(errorUpdater);
+        etInterpret.addTextChangedListener(errorUpdater);
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The inputs have their texts back here, so the errors can be derived from them again.
+        if (liveErrors) {
+            checkName();
+            checkInterpret();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIVE_ERRORS, liveErrors);
     }
 
     @Override
@@ -118,8 +170,8 @@
             return;
         }
 
-        final String name = etName.getText().toString();
-        final String interpret = etInterpret.getText().toString();
+        final String name = readField(etName);
+        final String interpret = readField(etInterpret);
 
         // A non-null wish means one was loaded; the edited copy keeps its creation date and id
         // with the new texts, while a new wish gets the current time and id -1.
@@ -139,46 +191,69 @@
     }
 
     /**
-     * Validates all fields of wish. Show and enable errors.
+     * Validates all fields of wish. Show and enable errors. A refusal moves the focus to the first
+     * invalid field and lets the errors follow the typing from then on.
      *
      * @return <code>true</code> when all fields are valid else <code>false</code>.
      */
     private boolean validate() {
 
-        final int nameState = validateField(etName);
-        final int interpretState = validateField(etInterpret);
-
-        // Both fields are checked before any error is set, so an empty name and a too-long
+        // Both fields are checked before the results are combined, so an empty name and a too-long
         // interpret are shown together.
-        if (nameState != VALIDATE_OK || interpretState != VALIDATE_OK) {
-            if (nameState == VALIDATE_EMPTY) {
-                tilName.setError(getString(R.string.error_name_empty));
-            } else if (nameState == VALIDATE_TOO_LONG) {
-                tilName.setError(getString(R.string.error_name_too_long));
-            } else {
-                // This field passes, so an error left from an earlier check goes.
-                tilName.setErrorEnabled(false);
-            }
-            if (interpretState == VALIDATE_EMPTY) {
-                tilInterpret.setError(getString(R.string.error_interpret_empty));
-            } else if (interpretState == VALIDATE_TOO_LONG) {
-                tilInterpret.setError(getString(R.string.error_interpret_too_long));
-            } else {
-                tilInterpret.setErrorEnabled(false);
-            }
-            return false;
-
+        final boolean nameValid = checkName();
+        final boolean interpretValid = checkInterpret();
+
+        if (nameValid && interpretValid) {
+            return true;
+        }
+
+        liveErrors = true;
+        if (!nameValid) {
+            etName.requestFocus();
         } else {
-            // Both fields pass, so both errors are cleared.
-            tilName.setErrorEnabled(false);
-            tilInterpret.setErrorEnabled(false);
-        }
-
-        return true;
+            etInterpret.requestFocus();
+        }
+        return false;
+    }
+
+    private boolean checkName() {
+        return checkField(tilName, etName,
+                R.string.error_name_empty, R.string.error_name_too_long);
+    }
+
+    private boolean checkInterpret() {
+        return checkField(tilInterpret, etInterpret,
+                R.string.error_interpret_empty, R.string.error_interpret_too_long);
+    }
+
+    /**
+     * Validates one field and shows its error, or clears the error when the field is valid.
+     *
+     * @return <code>true</code> when the field is valid else <code>false</code>.
+     */
+    private boolean checkField(TextInputLayout layout, EditText editText,
+                               int emptyError, int tooLongError) {
+        final int state = validateField(editText);
+        if (state == VALIDATE_EMPTY) {
+            layout.setError(getString(emptyError));
+        } else if (state == VALIDATE_TOO_LONG) {
+            layout.setError(getString(tooLongError));
+        } else {
+            // This field passes, so an error left from an earlier check goes.
+            layout.setErrorEnabled(false);
+        }
+        return state == VALIDATE_OK;
+    }
+
+    /**
+     * Returns the text as it is validated and saved, without surrounding spaces.
+     */
+    private String readField(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     private int validateField(EditText editText) {
-        final String text = editText.getText().toString();
+        final String text = readField(editText);
         if (text.length() == 0) {
             return VALIDATE_EMPTY;
 
